The health record screen gives every value as much room as its text takes. One long entry, such as a written medical history, can push the remaining rows off the screen, so the record is hard to skim. Please make long values start shortened to a few lines with an ellipsis. Tapping a value should show it in full, and tapping it again should shorten it. Short values should look as they do now. A row that was opened should stay open while scrolling and when the record reloads. This applies to doctors and to everyone else.

The observer in initData swaps the loading view for the content and then binds the list to rvDoc. For each record item, the binding lambda puts t.key in one TextView and t.value in another, and it does nothing else. No code here looks at how long the value is, so the height of a row is probably decided by its text alone, unless the row layout already sets a limit. A record is meant to be read as a table of key/value pairs, and one paragraph-sized value breaks that.

The cause sits in the row binding, and the binding exists twice. The doctor branch and the other branch both build the same divider and run the same two assignments. They differ only in the transparent background and in the layout resource passed to bindData. If I add the shortening to both branches, I have two copies of a click handler that must stay in step. So I choose the layout first, keep the background call for doctors only, and let a single bindData call serve both. That keeps the divider colour, the 0.5pt width and the layout choice as they are.

Setting a line limit in the two row layouts looks like a smaller change, but it only covers half of the request. A fixed limit would cut off health information with no way to read the rest, which is worse than a long row. The toggle needs code in any case, and a limit kept partly in XML and partly in Kotlin would be easy to break. I therefore set both maxLines and ellipsize from the fragment, with the limit in one constant, COLLAPSED_LINES, whose value is 3.

Cutting the string by character count is the other obvious route, and I reject it. The same number of characters fills a different number of lines depending on screen width and font size, and the two row layouts may not give the value the same width. With maxLines and TruncateAt.END, the TextView measures the text itself and draws the ellipsis only when something is really hidden. The text property always holds the complete value, so expanding a row never has to fetch or rebuild anything.

Row recycling is the main trap. A row view that was opened for one record can be bound to another record later, and it keeps its old maxLines unless somebody resets it. For that reason every bind applies the line limit again from the fragment's own state, in both directions, and replaces the click listener as well. The open or shortened state lives in a set in the fragment, never in the view. That is also what keeps a row open when the user scrolls away and comes back.

I have to decide what identifies a record in that set. The position is fragile, because a reload may insert or remove items, and the wrong row would then be open. The key alone is better, but a record could carry the same key twice, and then opening one entry would also open the other at its next bind. I use the pair of key and value. Two rows with equal keys and different values stay independent, and only rows that are identical in both parts share a state. If a reload changes the value, that row starts shortened again, which is reasonable because the text is new.

Take an item with the key "History" and a value that wraps to seven lines. Under the present lambda, the TextView receives the text with no limit from this code, so all seven lines take up space. With the new binding, the pair is not in the set at first, so maxLines is 3 and the third line ends in an ellipsis. The first tap adds the pair, and maxLines becomes Int.MAX_VALUE with ellipsize null, so all seven lines appear. The second tap finds the pair already present, removes it, and the value returns to three lines.

Now take the key "Blood type" with the value "A". It fits on one line, so a limit of 3 hides nothing and the row looks the same under both versions. A tap still toggles the entry in the set, but nothing visible changes. I accept that, because checking whether the text is really cut would mean reading the measured layout, which is not available while the row is being bound. A null value is also safe: the TextView gets null as it would today, and only the pair in the set uses the string form.

The state lasts as long as the fragment instance. The set is a plain property, so a reload through the same observer keeps rows open, while a newly created fragment starts with everything shortened. MemberHealthActivity creates the fragment with DocmentFragment(), and that call needs no change because there is no new constructor parameter or argument. I do not write the set to saved instance state, since it would put record text in there for the sake of a reading convenience.

A test should bind a long value and check that maxLines is 3, tap it and check that the limit is gone, and tap again to see 3 return. It should then rebind the same row view to a different record after an expansion and confirm that the new record is shortened, because that is the case a careless version gets wrong. A further case should post a second list containing the opened record and find it still open. Both values of AppVm.isDoctor deserve a run, to confirm that each still gets its own row layout. It also remains to be checked that neither layout marks the value as single-line, since that would probably defeat the expansion.

@@ -4,10 +4,12 @@
  * that starts in the loading state. initData gets the view model, observes its record items and
  * binds them to rows, then asks for the data. That order matters: stateLayout must be set before
  * initData observes with it, and docVM must be set before the retry callback can run.
+ * Long values start shortened. Tapping a value shows it in full, and tapping it again shortens it.
  */
 package com.garvefen.common.im.fragment
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.lxj.statelayout.StateLayout
@@ -22,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_docment.*
 
 class DocmentFragment : PagerLazyFragment() {
+    private companion object {
+        // Number of lines a value may take until it is tapped.
+        const val COLLAPSED_LINES = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_docment
     }
@@ -50,35 +57,30 @@
 
     var isService:Boolean = false
 
+    // Key and value of each record the user has opened. The value is included so that two records
+    // with the same key open separately.
+    private val expandedRecords = mutableSetOf<Pair<String, String>>()
+
     override fun initData() {
         docVM = getVM(HealthVM::class.java)
         docVM.docItemsData.observeWithStateLayout(this, stateLayout) {
             // Each time a list arrives, the loading view is swapped for the content before the
             // rows are rebound.
             stateLayout.showContent()
-            // Both branches draw the same 0.5pt divider (converted to pixels). Doctors get a
+            // Everyone gets the same 0.5pt divider (converted to pixels). Doctors get a
             // transparent background and the adapter_docment_ii row layout; everyone else gets
             // adapter_docment.
             if (AppVm.isDoctor){
                 rvDoc.setBackgroundColor(Color.TRANSPARENT)
-                rvDoc.vertical().divider(
-                    Color.parseColor("#4B4E56"),
-                    AdaptScreenUtils.pt2Px(0.5f)
-                )
-                    .bindData(it, R.layout.adapter_docment_ii) { h, t, p ->
-                        h.getView<TextView>(R.id.key).text = t.key
-                        h.getView<TextView>(R.id.value).text = t.value
-                    }
-            }else{
-                rvDoc.vertical().divider(
-                    Color.parseColor("#4B4E56"),
-                    AdaptScreenUtils.pt2Px(0.5f)
-                )
-                    .bindData(it, R.layout.adapter_docment) { h, t, p ->
-                        h.getView<TextView>(R.id.key).text = t.key
-                        h.getView<TextView>(R.id.value).text = t.value
-                    }
             }
+            val rowLayout = if (AppVm.isDoctor) R.layout.adapter_docment_ii else R.layout.adapter_docment
+            rvDoc.vertical().divider(
+                Color.parseColor("#4B4E56"),
+                AdaptScreenUtils.pt2Px(0.5f)
+            )
+                .bindData(it, rowLayout) { h, t, p ->
+                    bindRecord(h.getView<TextView>(R.id.key), h.getView<TextView>(R.id.value), t.key, t.value)
+                }
 
         }
      // The first fetch runs after the observer is registered, so its result reaches the binding
@@ -86,6 +88,28 @@
      docVM.getHealthData(isService,customerId)
     }
 
+    // Rows are recycled, so every bind sets the line limit and the listener again instead of
+    // relying on what the row showed before.
+    private fun bindRecord(keyView: TextView, valueView: TextView, key: CharSequence?, value: CharSequence?) {
+        val record = key.toString() to value.toString()
+        keyView.text = key
+        valueView.text = value
+        showValue(valueView, record in expandedRecords)
+        valueView.setOnClickListener {
+            // add returns false when the record is already open, so this tap closes it.
+            val expand = expandedRecords.add(record)
+            if (!expand) {
+                expandedRecords.remove(record)
+            }
+            showValue(valueView, expand)
+        }
+    }
+
+    private fun showValue(valueView: TextView, expanded: Boolean) {
+        valueView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        valueView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun addChildeView() {
 
     }
